The popup's relative time labels keep counting months without limit. A message that is a year or more old reads "13 months ago", "26 months ago" and so on, which is awkward to read in a short list row. Messages from twelve or more 30-day months ago should read in whole years instead, as "1 year ago" or "2 years ago". Younger messages should keep their current labels.

getTimeString turns the elapsed milliseconds into total days, then into a month count of 30-day blocks via diffDays / 30. The first branches check that month count: exactly one gives "1 month ago", more than one gives "N months ago". Nothing above months exists, so the month count grows with age. A message 400 days old yields month 13 and the label "13 months ago". One 800 days old yields month 26 and "26 months ago". The label stays correct but is hard to read at a glance, and it gets worse the older the message is.

I want a year unit above months. It should follow the same rules the method already uses, so the labels stay consistent. Since months here are 30-day blocks, I count a year as twelve of those blocks: year is month / 12. I could divide diffDays by 365 instead, but then 360 to 364 days would give month 12 and year 0, showing "12 months ago". That label is exactly the kind this change is meant to remove. Deriving years from the month count avoids that gap: the last month label ever shown is "11 months ago", at 330 to 359 days, and 360 days becomes "1 year ago". The singular and plural split matches the month branches, with "year ago" for exactly one and "years ago" above that. The new branches go in front of the month branches, and the old first check becomes an else-if, so every later branch is reached exactly as before.

Edge cases. Nothing changes below 360 days. 359 days gives month 11 and year 0, so it falls to "11 months ago" as today, and 29 days still gives "29d ago". For a future timestamp the method already returns an empty string, or "just now" when the minute remainder is zero, because no unit is positive. Under the new lines year is then zero or negative, so it matches neither year branch. The flow then continues to the same month, day, hour and minute checks as now, and the result is unchanged. Because month is an int, year is also an int, so "2 years ago" prints without a decimal part. The comment above the month computation describes the month examples. I extend it to state the year rule and its examples, so it still describes what the code does.

Worked examples. At 400 days, today's lines give month 13 and "13 months ago". The new lines give year 1 and "1 year ago". At 800 days, today's lines give "26 months ago". The new lines give month 26, year 2, and "2 years ago". At 45 days, both give "1 month ago".

No caller depends on the label text. The home activity only builds, shows and dismisses the popup, and the test probably only inspects the list view, so nothing else needs to change. A test for getTimeString should cover these timestamps: 359 days ("11 months ago"), 360 days ("1 year ago"), 719 days ("1 year ago"), 720 days ("2 years ago"), and one in the future whose minute remainder is not zero (empty string).

@@ -243,10 +243,21 @@
 			long diffDays = appTime / (24 * 60 * 60 * 1000);  
 
 			// Months are counted as 30-day blocks: 45 days gives "1 month ago", 65 days "2 months
-			// ago", and 29 days falls through to "29d ago".
+			// ago", and 29 days falls through to "29d ago". Years are counted as twelve such
+			// months, so from 360 days on the label reads in years: 400 days gives "1 year ago"
+			// and 800 days "2 years ago", while 359 days still gives "11 months ago".
 			int month = ((int) diffDays) / 30;
-
-			if (month == 1) {
+			int year = month / 12;
+
+			if (year == 1) {
+
+				timeString = year + " year ago";
+
+			} else if (year > 1) {
+
+				timeString = year + " years ago";
+
+			} else if (month == 1) {
 
 				timeString = month + " month ago";
 
